In copy mode 1, the same-format test treats two palettes as different whenever a color occurs more than once, even if both hold exactly the same colors in the same order. Such a pair misses the plain copy and is sent on to a converter, or is refused because of its quality value. Palettes that agree index for index should count as the same format, repeated colors included. Pairs that are plainly copied today must stay so, and a missing palette must still be rejected as now. The plain-copy decision should also be made only once, because kind 1 sources currently repeat it to no effect.

The problem sits in the loop at the end of matchesPalette. For every index j it takes pal1Array[j], asks pal2.spr___66 for that color, and demands that the answer be j. That is a question about where a color is found, not about whether the two palettes agree at j. The two come to the same thing only while every color in the palette is unique.

With a repeated color the test cannot succeed. The call takes nothing but the color, so for two positions holding the same color it receives the same argument and, assuming the lookup keeps no state between calls, gives the same answer. One number cannot equal two different indexes, so at least one of the positions fails. I do not need to know whether the lookup prefers the first or the last occurrence to be sure of this; either choice loses.

Repeated colors are ordinary in small palettes. An image with two or three real colors still has a table with room for four or sixteen, and the spare slots are probably filled with black or with whatever came last. So the failing case is not exotic. The only escape today is sprVzB.spr___7 returning true for the pair, which is probably an identity or equality check and would not reliably help two separately built palettes.

Take two separate 2-bit palettes, each holding 0xFF000000, 0xFFFFFFFF, 0xFF000000, 0xFF000000, and suppose spr___7 does not recognize them as equal. Index 0 passes if the lookup prefers the first match, and index 1 passes. At index 2 the lookup of 0xFF000000 answers 0 again, 0 is not 2, and matchesPalette returns false. With a position-by-position comparison all four entries agree and the answer is true, so spr___3 returns sprreB.

The cost of the wrong answer is more than a slower path. When both sides are kind 1, the pair arrives at the quality check, which outside copy mode 2 throws sprTHc for a target of 8 bits or less if quality reaches the cast of sprWKB.spr___44(2.0, dstBpc). That value is presumably 4 for two bits. With the palettes above and a quality of 10, the caller gets an exception for a conversion that needs no conversion at all. Once the match is recognized, the copy is chosen before quality is looked at.

The direct remedy is to compare pal1Array[i] with pal2Array[i]. I could drop the lookup entirely, but I would rather keep it as a second chance when the two values differ. If spr___66 is an exact search, that second chance never succeeds and costs one call before the loop gives up. If it tolerates near colors or ignores part of the value, some pairs are copied today that a strict comparison would refuse. Keeping it means every pair accepted now is still accepted, and the set only grows by the palettes that agree outright.

A palette pair that really differs must still be refused. With 1-bit palettes holding black then white on one side and white then black on the other, the present loop looks up black, gets 1 instead of 0, and returns false. Under the new condition the entries at index 0 differ, the lookup again gives 1, and the result is false as before. A plain copy there would swap the colors, so this is the case I least want to disturb.

Indexing pal2Array directly raises a bounds question that the lookup did not. The counts come from sprWKB.spr___10 applied to the array length and the expected length, and the loop limit from the same function applied to both counts. It is probably a minimum; the present loop already depends on that when it reads pal1Array[j]. Given that, the limit exceeds neither count, and neither count exceeds its array. I keep the same function for the limit, and I keep the rule that a target with fewer components fails at once.

The rest of matchesPalette can become simpler while I am in it. It carries a flag that is assigned true where it is already true, assigns it inside return expressions, and steps two loop variables that always hold the same value. It also computes the expected length twice for bit counts that have just been found equal. Early returns for unequal counts and for counts above 8 say the same thing plainly, and one expected length is enough. None of that alters an answer.

The second half of the task is the check at the start of the kind 1 branch. It calls sameFormat with the same five arguments as the test near the top of spr___3 and also requires a kind 1 target. When the target is kind 1, the earlier test has already called sameFormat and it returned false, or we would not be here. When the target is another kind, the extra condition is false. So this sprreB can never be returned, yet in copy mode 1 the palettes may be walked a second time.

I cannot simply drop it, because sameFormat has a side effect. In copy mode 1 it throws sprKhc if a side of 8 bits or less has no palette. For a kind 1 source and a target of another kind, the first test stops at the kind comparison and never gets that far, so the later call is what raises the exception. An 8-bit kind 1 source going to an 8-bit kind 0 target with a null dstPalette is rejected at exactly that point today.

That is why the two null checks deserve a method of their own, which I call requirePalettes. sameFormat uses it in its copy mode 1 branch, and the kind 1 branch calls it where the ineffective check stands, still ahead of the quality check, so the order of the exceptions holds. It takes copyMode itself, so that the kind 1 branch need not test the mode. The source side is checked before the target side, as now, with the same exception arguments. An alternative is to move the check to the top of spr___3 for all kinds, but that would reject calls that the kind comparison lets through today.

Several comments describe the old arrangement and have to follow. The kind 1 introduction speaks of a direct-copy check that no longer stands there, and the quality comment explains itself by coming after it. The top of the file says where the same-format test gets its parts. The comment on the first test should say that it is now the single place that chooses a plain copy. Elsewhere in the program other classes call spr___22 on sprLfB, and nothing here bears on that method.

A test should pin down the repeated-color case first: copy mode 1, two distinct but equal palettes with a duplicate entry, expecting sprreB, and the same pair with a high quality, expecting sprreB rather than sprTHc. Beside it belong the swapped black and white pair, which must not yield sprreB, and a target palette shorter than the source, which must not either. Last comes the 8-bit kind 1 to 8-bit kind 0 call without a target palette, which must still throw sprKhc. How sprVzB.spr___7 treats equal but separate palettes remains to be checked, since a test that it short-circuits would prove nothing.

@@ -4,7 +4,8 @@
  * mode and a same-format test. After that it decides by the source kind code from spr___21 and by
  * the bit counts from spr___15 on both sides, throwing sprvyB for pairs it has no case for.
  * sameFormat and matchesPalette supply the same-format test by comparing bit counts and, in copy
- * mode 1, palettes entry by entry. spr___22 is a separate helper that maps a string through
+ * mode 1, palettes index by index; requirePalettes rejects a missing palette in that mode.
+ * spr___22 is a separate helper that maps a string through
  * alternating XOR masks, and every method is static, so no state is kept between calls.
  */
 package com.spire.pdf.packages;
@@ -34,7 +35,8 @@
             // for it.
             return new sprUCB(width, height, columns, fromCv, srcData.Clone(), toCv, targetBpc, converterFactory);
         }
-        // Same color type and same format
+        // Same color type and same format. This is the only place that picks the plain copy, so a
+        // pair that does not match here ends in a converter or an exception.
         if (fromCv.spr___21() == toCv.spr___21() && sameFormat(srcPalette, dstPalette, copyMode, srcBpc, dstBpc)) {
             // sprreB gets fromCv but no toCv or palettes, because both sides share one format.
             return new sprreB(width, height, columns, srcData.Clone(), targetBpc, fromCv);
@@ -265,18 +267,18 @@
             }
         }
 
-        // For kind 1 sources the direct-copy check and the quality check come first, then dispatch
+        // For kind 1 sources the palette check and the quality check come first, then dispatch
         // by source bit count 16, 24 and 32. Each of those blocks returns or throws, so the code
         // after them runs only for other source bit counts.
         if (fromCv.spr___21() == 1) {
-            // Check if a direct copy can still be done
-            if (sameFormat(srcPalette, dstPalette, copyMode, srcBpc, dstBpc) && toCv.spr___21() == 1) {
-                return new sprreB(width, height, columns, srcData.Clone(), targetBpc, fromCv);
-            }
+            // A kind 1 target has already failed the same-format test above. For any other target
+            // kind that test stopped at the kinds and never asked for the palettes, so copy mode 1
+            // asks for them here.
+            requirePalettes(srcPalette, dstPalette, copyMode, srcBpc, dstBpc);
 
             // Outside copy mode 2, a target of 8 bits or less rejects with sprTHc any quality at
             // or above the int cast of sprWKB.spr___44(2.0, dstBpc). Because this comes after the
-            // direct-copy check, a matching format is still copied whatever the quality.
+            // same-format test, a matching format is still copied whatever the quality.
             if (copyMode != 2 && dstBpc <= 8 && quality >= (int) sprWKB.spr___44(2.0, dstBpc))
                 throw new sprTHc(sprpLa.spr___3(""), sprbRB.spr___80(sprOKb.spr___3(""), toCv, sprpLa.spr___3("")));
 
@@ -403,6 +405,18 @@
     }
 
     /**
+     * In copy mode 1, throws sprKhc when a side of 8 bits or less has no palette, looking at the
+     * source side first. Other copy modes accept missing palettes.
+     */
+    private static void requirePalettes(sprUF srcPalette, sprUF dstPalette, int copyMode, int srcBpc, int dstBpc) {
+        if (copyMode != 1) {
+            return;
+        }
+        if (srcBpc <= 8 && srcPalette == null) throw new sprKhc(sprOKb.spr___3(""), sprpLa.spr___3(""));
+        if (dstBpc <= 8 && dstPalette == null) throw new sprKhc(sprOKb.spr___3(""), sprpLa.spr___3(""));
+    }
+
+    /**
      * Decides whether a plain copy is allowed. In copy mode 1, each side of 8 bits or less must
      * have a palette, otherwise sprKhc is thrown, and the answer then comes from matchesPalette.
      * In other modes only equal bit counts matter and mode 2 never counts as the same format: 8
@@ -410,8 +424,7 @@
      */
     private static boolean sameFormat(sprUF srcPalette, sprUF dstPalette, int copyMode, int srcBpc, int dstBpc) {
         if (copyMode == 1) {
-            if (srcBpc <= 8 && srcPalette == null) throw new sprKhc(sprOKb.spr___3(""), sprpLa.spr___3(""));
-            if (dstBpc <= 8 && dstPalette == null) throw new sprKhc(sprOKb.spr___3(""), sprpLa.spr___3(""));
+            requirePalettes(srcPalette, dstPalette, copyMode, srcBpc, dstBpc);
             /* Same format if they have the same palette */
             return matchesPalette(srcPalette, dstPalette, srcBpc, dstBpc);
         } else {
@@ -448,41 +461,40 @@
 
     /**
      * Returns false when the bit counts differ. It returns true when they are equal and above 8,
-     * without looking at either palette.
+     * without looking at either palette. At 8 bits or less the palettes must agree index by index,
+     * and a color may occur at more than one index.
      */
     private static boolean matchesPalette(sprUF pal1, sprUF pal2, int pal1Bpc, int pal2Bpc) {
-        boolean bEqualPalettes = (pal1Bpc == pal2Bpc);
-
-        if (bEqualPalettes && pal1Bpc <= 8) {
-            // When sprVzB.spr___7 returns true for the pair, the palettes count as equal at once;
-            // otherwise they are compared entry by entry below.
-            if (!(sprVzB.spr___7(pal1, pal2))) {
-                bEqualPalettes = true;
-                int[] pal1Array = pal1.spr___64();
-                int[] pal2Array = pal2.spr___64();
-                // Both expected lengths come from sprWKB.spr___44(2.0, bpc), and each component
-                // count is sprWKB.spr___10 of the palette array length and that value.
-                int pal1Length = (int) sprWKB.spr___44(2.0, pal1Bpc);
-                int pal2Length = (int) sprWKB.spr___44(2.0, pal2Bpc);
-                final int pal1NumberOfComponents = sprWKB.spr___10(pal1Array.length, pal1Length);
-                final int pal2NumberOfComponents = sprWKB.spr___10(pal2Array.length, pal2Length);
-                // If the target palette has fewer components than the source, the match fails
-                // before any entry is compared.
-                if (pal2NumberOfComponents < pal1NumberOfComponents) {
-                    return (bEqualPalettes = false);
-                }
-                final int numberOfComponents = sprWKB.spr___10(pal1NumberOfComponents, pal2NumberOfComponents);
-                // For each index j, looking up the source entry pal1Array[j] in pal2 through
-                // spr___66 must return j itself. The first index that does not match returns
-                // false.
-                for (int i = 0, j = 0; i < numberOfComponents; ++i, ++j) {
-                    if (pal2.spr___66(pal1Array[j]) != j)
-                        return (bEqualPalettes = false);
-                }
-            }
-        }
-        // Reached when the bit counts differ, when they are equal and above 8, or when every
-        // checked entry matched.
-        return bEqualPalettes;
+        if (pal1Bpc != pal2Bpc) {
+            return false;
+        }
+        // When sprVzB.spr___7 returns true for the pair, the palettes count as equal at once;
+        // otherwise they are compared entry by entry below.
+        if (pal1Bpc > 8 || sprVzB.spr___7(pal1, pal2)) {
+            return true;
+        }
+
+        int[] pal1Array = pal1.spr___64();
+        int[] pal2Array = pal2.spr___64();
+        // The bit counts are equal here, so one expected length serves both sides. Each component
+        // count is sprWKB.spr___10 of the palette array length and that value.
+        int expectedLength = (int) sprWKB.spr___44(2.0, pal1Bpc);
+        final int pal1NumberOfComponents = sprWKB.spr___10(pal1Array.length, expectedLength);
+        final int pal2NumberOfComponents = sprWKB.spr___10(pal2Array.length, expectedLength);
+        // If the target palette has fewer components than the source, the match fails before any
+        // entry is compared.
+        if (pal2NumberOfComponents < pal1NumberOfComponents) {
+            return false;
+        }
+        final int numberOfComponents = sprWKB.spr___10(pal1NumberOfComponents, pal2NumberOfComponents);
+        // Equal entries at an index settle that index. The lookup through spr___66 is asked only
+        // when they differ, because it gives one index per color and so can never confirm every
+        // index of a repeated color.
+        for (int i = 0; i < numberOfComponents; ++i) {
+            if (pal1Array[i] != pal2Array[i] && pal2.spr___66(pal1Array[i]) != i) {
+                return false;
+            }
+        }
+        return true;
     }
 }
